The video screen repeats two player sequences word for word. The five player callbacks (buffering, completion, prepared, info, error) are wired to the screen separately for the first load and for the reload after playback completes. The three-step teardown is also repeated in three places: stop the progress loop, release the player, reset the per-load flags. These places are the back key, the back image and the error dialog's confirm button. Adding a callback or a teardown step means editing each copy, and a missed copy leaves one path behaving differently. Each sequence should be written once and shared, with no change in behaviour.

This screen builds the player from two paths. The first is playVideo, which runs when the texture becomes available. The second is the completed-state branch of onSingleTapUp, which resets the player and prepares the same source again. Both paths end by registering the screen as the player's buffering-update, completion, prepared, info and error listener. The five setOn…Listener calls appear in both places in the same order, each passing this. In playVideo they follow prepareAsync and setScreenOnWhilePlaying. In the tap branch they follow setSurface, inside the check that videoTextureView is not null.

The teardown is duplicated in the same way. The back key in onKeyDown, the back image in OnViewClick and the confirm callback of the error dialog all call removeHandler, then releaseMediaPlayer, then doCleanUp, in that order. The last two then call finish, while the back key instead returns super.onKeyDown and lets the default handling close the screen. The order matters. The progress runnable reads mediaPlayer every 50 ms, so the loop has to stop before the player is released and nulled. Each copy has to keep that order, and nothing ties the copies together today.

The weakness is not a bug in the current lines. The copies are identical now, but a new callback or a new teardown step has to be added to each copy by hand. If one is missed, the two load paths behave differently. For example, a reloaded player might not report errors, or one exit path might leave the loop running.

I want each sequence in one private method. The first wires the five listeners. It is called at the spot where each load path wires them now: after setScreenOnWhilePlaying in playVideo, and after setSurface in the tap branch, still inside the videoTextureView check. The second runs the three teardown steps in their present order. The back key calls it and then returns super.onKeyDown as before. The back image and the dialog confirm call it and then call finish as before.

I also considered merging the whole reload branch of onSingleTapUp with playVideo, since both set a data source, a surface and listeners. The two paths do not run those steps in the same order. playVideo builds a new Surface from the texture and sets it before setDataSource. The tap branch sets the surface after prepareAsync and reuses the existing one when it still exists. playVideo probably also carries the background-flag logic and doCleanUp, which the reload does not need. Folding them together would change when and how the surface is attached and might bring in a seek on reload. That is a behaviour change, so I only share the part that is truly identical: the listener wiring.

For teardown I keep finish outside the helper. The back key must not call finish itself, because it hands the key to super.onKeyDown, which closes the screen through the normal back handling. Putting finish in the helper would make the back path finish twice, or would force a parameter to switch it off. Keeping the helper to the three common steps lets each caller end the way it does today.

Both new methods need a live player, and in both places where the listeners are wired it is guaranteed. The tap branch is entered only when mediaPlayer is not null. playVideo creates the player just before, when the field is null. So the listener helper adds no null check, and I do not want it to hide a missing player silently. The teardown helper needs no guard either. removeHandler does nothing when the loop is not running, and releaseMediaPlayer checks for null itself. Calling teardown twice, for example from the dialog after a back press has already released the player, is as harmless as it is today.

Here is a first example. After a video completes, the user taps the screen. Today the branch resets the player, sets videoPath, calls prepareAsync, attaches videoSurface and then makes five listener calls. onPrepared then fires on this screen and restarts playback and the progress loop. With the change, the same steps run, and the five calls happen inside the helper at the same point and in the same order. onPrepared still fires on the screen, and the result is identical.

A second example is the error dialog. An onError with what set to -1007 shows the dialog, and the user presses the confirm button. Today the callback removes the progress callbacks, nulls progressHandler and progressRunnable, stops the player if it is playing and releases it, resets pendingIndex, pendingCount, isPrepared and isCleanedUp, then finishes. With the change, the helper performs exactly those three calls in the same order, and finish follows in the callback as before. The back image takes the same route, and the back key takes it too before returning super.onKeyDown.

The comments around these places stay true. The back-key comment says back stops the loop and releases the player before the default handling closes the screen, which still holds. The back-image comment calls it the same teardown as the back key followed by finishing, which the shared helper now makes literal. The dialog comment still describes what confirming does. I give each helper a short doc comment in the file's "功能：" style. Each helper also gets a line explaining its order or its shared use, so the reason for the order is written down once rather than implied by three copies.

Nothing a caller can notice changes. The activity is still started by an Intent from the adapters, its public and overridden methods keep their signatures, and the new methods are private. The only protected or public bodies touched are onKeyDown, OnViewClick and the dialog's sureTodo, and onKeyDown still returns super.onKeyDown for the back key.

A test should pin down the behaviour that the sharing must preserve. After a reload from the completed state, the player must still deliver onPrepared and onCompletion to the screen. After confirming the error dialog or pressing the back image, progressHandler and mediaPlayer must both be null and the activity finishing. After the back key, the same fields must be null and the key must reach the default handling. A run that taps to reload twice in a row would also confirm that the listener wiring is repeated on every reload and not only the first.

@@ -451,12 +451,7 @@
                 mediaPlayer.setSurface(videoSurface);
 
                 // 通过MediaPlayer来控制
-                mediaPlayer.setOnBufferingUpdateListener(this);
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.setOnInfoListener(this);
-                mediaPlayer.setOnErrorListener(this);
-
+                attachPlayerListeners();
 
             } else {
                 ToastUtil.showShort(activityContext, "textureView初始化失败");
@@ -685,11 +680,7 @@
             // Keeps the screen on while the video plays.
             mediaPlayer.setScreenOnWhilePlaying(true);
 
-            mediaPlayer.setOnBufferingUpdateListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnInfoListener(this);
-            mediaPlayer.setOnErrorListener(this);
+            attachPlayerListeners();
             // Hardware volume keys on this screen adjust the music stream, the same stream the
             // volume gesture changes.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -829,6 +820,32 @@
     }
 
     /**
+     * 功能：给播放器注册回调
+     */
+    private void attachPlayerListeners() {
+        // The first load and the reload after completion wire the same five callbacks to this
+        // screen, so buffering, completion, prepare, info and error events reach the same
+        // handlers on either path.
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnErrorListener(this);
+    }
+
+    /**
+     * 功能：停止刷新进度并释放播放器
+     */
+    private void tearDownPlayback() {
+        // Shared by the back key, the back image and the error dialog. The progress loop stops
+        // first because it reads mediaPlayer every 50 ms; the player is released next and the
+        // per-load flags are reset last.
+        removeHandler();
+        releaseMediaPlayer();
+        doCleanUp();
+    }
+
+    /**
      * 功能：重写返回键影响
      */
     @Override
@@ -837,9 +854,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Back stops the progress loop and releases the player before the default handling
                 // closes the screen.
-                removeHandler();
-                releaseMediaPlayer();
-                doCleanUp();
+                tearDownPlayback();
                 return super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
@@ -858,9 +873,7 @@
 
                 @Override
                 public void sureTodo() {
-                    removeHandler();
-                    releaseMediaPlayer();
-                    doCleanUp();
+                    tearDownPlayback();
                     finish();
                 }
             });
@@ -907,9 +920,7 @@
 
             // Same teardown as the back key, followed by finishing the screen.
             case R.id.imageView_video_select_back:
-                removeHandler();
-                releaseMediaPlayer();
-                doCleanUp();
+                tearDownPlayback();
                 finish();
                 break;
         }
